Pressing OK can save averages built from bad input. If the chosen processing has no month set in tparmobr, or one outside 1 to 12, the form either stores wrong averages or fails with an unhelpful error. A zero month counts as a real month of 0.00 and the wrap-around picks the wrong months. A month above 12 fails with an index error. Negative monthly averages are also accepted and pull the derived averages down. OK should refuse both cases with a clear message and store nothing, so that tprosrad never holds averages computed from such data.

There are two separate ways bad input gets through. The first is in ins_data, which reads the reference month with coalesce(mjeobr, 0) and then uses the value directly as an index into w_imm. The array has thirteen slots, so months 1 to 12 index by their own number. The only value the code plans for outside that range is 0, and the comment treats it as harmless because slot 0 holds 0.00. The second way is ctrl_sifrad, which checks the processing number and the worker code but none of the twelve month fields.

A reference month of 0 is not harmless. With all twelve months at 100 and mjeobr null, p01 becomes w_imm[0], which is 0. The 3-month sum takes slots (0+10)%12+1 = 11 and (0+9)%12+1 = 10, so p03 is (0+100+100)/3 = 66.67. The 6-month average is (0 + five times 100)/6 = 83.33. Only p12 comes out right at 100. The row is then written and the status line reports success. A month of 13 fails instead: w_imm[13] throws an index exception, the catch in ins_data turns it into a dialog with the raw exception message, and nothing explains that the processing itself is misconfigured. A negative month does not fail at all. DecimalFormat parses a leading minus, so a value like -250,00 in w_m05 passes straight into every average that includes month 5 and into imm05.

For the reference month, the right place for the check is right after the lookup, inside the branch that found a row. At that point ref_mjeobr holds the real value, the result set and statement have just been closed, and nothing has been computed or written yet. Throwing BMException there matches how the method already treats a missing row: the existing catch prints it, shows it in a dialog and returns false. The new message names the processing number and the bad month value, so the user knows to fix the processing setup and not the worker data.

I considered validating the reference month in ctrl_sifrad, next to the processing-number check. That would mean running the tparmobr query twice, or splitting the lookup out of ins_data. ins_data already owns the lookup and already reports a missing row through BMException, so keeping both failures together is simpler and consistent. While in that block, I also close rsmm and stmtmm in the else branch before the existing throw. Today that branch leaves them open on the shared connection, which stays open until the window closes.

The negative-month check belongs in ctrl_sifrad. It is a plain input rule like the others there, and ctrl_sifrad already reports problems by putting text in poruka and moving focus to the offending field. The check goes last, after the worker-code checks, so their documented order is unchanged. It loops over the twelve fields in month order and stops at the first negative one, focusing it and naming it as "mj. 05", the same way the labels read.

The check reads each field's text with MyDouble.parseDouble, exactly as ins_data reads it, not with getValue. A value typed but not yet committed, for example when OK is pressed with the mnemonic while focus is still in a month field, is probably still only in the text, and ins_data would store that text. Checking the committed value could then approve something different from what gets saved. Text that does not parse is treated as zero in this check. That leaves its handling to ins_data exactly as today, so this change adds no new rejection for it.

Two comments in ins_data become wrong and need mending. The note on ref_mjeobr's starting value should say that the method throws both when no row matches and when the month is out of range. The note on slot 0 should no longer claim that a month of 0 reads zero; slot 0 is simply never read now. The wrap-around comments on p03 and p06 remain accurate, because they only ever describe months 1 to 12.

Under the new lines, the all-100 example with mjeobr null raises BMException with a message naming month 0. The dialog appears, ins_data returns false, and no averages are computed or written. The same happens for 13. For valid months nothing changes: with ref_mjeobr 3 the averages still cover months 3, 2, 1 and then 12, 11, 10. With -250,00 in the fifth field, ctrl_sifrad returns false with focus on w_m05, and the OK handler never starts the transaction.

A test should pin down the following. A processing whose mjeobr is null, and one whose mjeobr is 13, each leave tprosrad untouched and produce the error dialog. A valid processing with month 1 still averages months 1, 12, 11 for p03. A negative value in any single month field blocks OK with the new message and that field focused. A zero in a month field is still accepted, since zero stays a legitimate monthly average.

@@ -539,6 +539,23 @@
 			return false;
 		}
 
+		// No month may hold a negative average. The displayed text is read, as ins_data reads it,
+		// so a value typed but not yet committed is checked too; text that does not parse is left
+		// to ins_data.
+		JFormattedTextField[] mjeseci = { w_m01, w_m02, w_m03, w_m04, w_m05, w_m06,
+										  w_m07, w_m08, w_m09, w_m10, w_m11, w_m12 };
+		for(int i=0;i<mjeseci.length;i++) {
+			double iznos = 0;
+			try { iznos = MyDouble.parseDouble(mjeseci[i].getText()); }
+			catch(Exception e) { iznos = 0; }
+			if (iznos < 0) 
+			{
+				mjeseci[i].requestFocus();
+				poruka.setText(Fun.Convert("Prosjek za mj. " + (i<9 ? "0" : "") + (i+1) + " ne može biti negativan ! "));
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -551,11 +568,11 @@
 
 		try
 		{
-			// Overwritten by the lookup below; when no row matches, the method throws BMException
-			// before this value is used.
+			// Overwritten by the lookup below; when no row matches, or the month found lies outside
+			// 1 to 12, the method throws BMException before this value is used.
 			int ref_mjeobr=12;
-			// There are 13 slots so months index by their number 1 to 12. Slot 0 stays 0.00, so a
-			// mjeobr of 0 from coalesce reads zero for the reference month.
+			// There are 13 slots so months index by their number 1 to 12. Slot 0 stays 0.00 and is
+			// never read, because the reference month is checked to lie between 1 and 12.
 			double[] w_imm =new double[13];
 			
 			// Only processing kind 1 is searched. The processing number passes through Str2Int, so
@@ -573,7 +590,15 @@
 			if(rsmm.next()) {
 				ref_mjeobr = Fun.myGetInt(rsmm,"mjeobr") ; 
 				rsmm.close(); stmtmm.close(); 
+				// A missing mjeobr comes back as 0 through coalesce, and a value above 12 would index
+				// past the months; either way no averages are computed or stored.
+				if(ref_mjeobr < 1 || ref_mjeobr > 12) {
+					throw new BMException("Obrada " + Fun.Str2Int(w_brobrad.getText()) +
+										  " nema ispravan mjesec obrade (" + ref_mjeobr + ")!\n" +
+										  "Mjesec obrade mora biti od 1 do 12.");
+				}
 			} else {
+				rsmm.close(); stmtmm.close(); 
 				throw new BMException("Ne postoje podaci za izračun prosjeka?\n" +
 				 					  "(Vrsta obrade nije 1?)");}
 
